Every fragment built on the base class reports to PageTracker under the same fixed page name, "Fragment", so page statistics cannot tell the home, topic, message or user screens apart. Subclasses should be able to report under their own page name, or switch page tracking off entirely, for example for nested or guide pages. Fragments that choose nothing should keep today's reporting.

Right now onResume calls PageTracker.onPageStart("Fragment") and onPause calls PageTracker.onPageEnd("Fragment"). The page name is a literal in both places, and nothing in the base class lets a subclass change it. Every subclass that calls super.onResume() and super.onPause() is therefore counted as one page. That includes the fragments that override those methods and still call through, such as the discovery fragment. A subclass could override onResume without calling super, but Android requires the super call, so there is no clean way out. The result is analytics data that merges every screen into one bucket.

I want a protected hook that returns the page name, with "Fragment" as the default. Fragments that don't override it then report exactly what they report today, so existing statistics stay continuous. A subclass that returns null opts out of tracking, which suits fragments nested inside another tracked fragment, where counting both would double-count time.

I considered defaulting to getClass().getSimpleName(). It would give distinct names with no work in subclasses, but it would silently rename every page in the collected data, and class names are not stable identifiers. An explicit override keeps that decision with each subclass.

The subtle part is pairing start and end. If onPause asked the hook again, a subclass whose name depends on state, for example a selected tab, could end a different page than the one it started, and the tracker would have an unmatched start. So onResume reads the hook once and stores the result in a private field. onPause ends that stored name and then clears the field. If the hook returned null in onResume, neither call is made. If onPause somehow runs with no recorded start, it also does nothing. The keyboard hiding in onPause does not depend on tracking and keeps running in every case.

For example, take a fragment with no override. onResume records "Fragment", calls onPageStart("Fragment"), and onPause calls onPageEnd("Fragment"), the same as today. Now take a subclass whose hook returns "Topic" while resumed and switches to "TopicDetail" before pausing. Under the present lines it reports "Fragment" for both calls. Under the new lines it starts and ends "Topic", because the name captured at resume is the one that gets ended. A subclass returning null produces no PageTracker calls at all, yet its keyboard is still hidden on pause.

A test should check three cases. The default fragment must make a matched start and end with "Fragment". A changing override must end the name it started with. A null override must make no tracker calls while still hiding the keyboard.

@@ -79,6 +79,19 @@
             ((BaseActivity)context).hideKeyboard();
     }
 
+    /**
+     * Page name recorded in onResume and ended in onPause, null while no page is being tracked.
+     */
+    private String trackedPageName;
+
+    /**
+     * Page name reported to PageTracker while this fragment is resumed. Subclasses override it to
+     * be tracked under their own name, or return null to turn page tracking off for the fragment.
+     */
+    protected String getTrackedPageName() {
+        return "Fragment";
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -95,14 +108,20 @@
     public void onResume() {
         super.onResume();
         // 统计页面
-        PageTracker.onPageStart("Fragment");
+        trackedPageName = getTrackedPageName();
+        if (trackedPageName != null)
+            PageTracker.onPageStart(trackedPageName);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with onPageStart in onResume under the same page name.
-        PageTracker.onPageEnd("Fragment");
+        // Pairs with onPageStart in onResume under the name recorded there, even if
+        // getTrackedPageName() would now return something else.
+        if (trackedPageName != null) {
+            PageTracker.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         // Hiding the keyboard here keeps it from staying open once the fragment leaves the
         // foreground.
         hideKeyboard();
